The widget shape screen assumes it always has a live widget behind it. If it is opened without a widget id, or its widget has been removed in the meantime, reading the current shape or saving a new one fails with an exception.

Make this harmless. Reading the shape without a usable widget should yield no shape. Opening the configuration screen in that state should close it straight away with a cancelled result that carries the widget id. Saving a shape should close the activity the same way and store nothing. Configuring an existing widget must work as it does today.

Both currentWidgetShapeId and saveShape begin by handing activity.appWidgetId to GlanceAppWidgetManager.getGlanceIdBy. That call is strict: for an id the system has no widget for, it throws IllegalArgumentException. Neither place checks the id first or catches the exception, so each of them only works while the activity belongs to a widget that still exists.

There are two ways to break that assumption. The activity can be started by an intent that holds no widget id, in which case appWidgetId is presumably AppWidgetManager.INVALID_APPWIDGET_ID, the value isWidgetConfiguration already compares against. Or the id was fine when the screen opened and the widget was deleted before the user picked a shape. isWidgetConfiguration covers only the first way, since it looks at the intent and never asks whether the widget is still there. I therefore can't simply reuse it as the guard. It also insists on the configure action, which neither reading nor saving requires today, and I don't want to add that requirement.

What I want is one question answered in one place: which widget is this activity for, if any? A private extension on Activity, configuredGlanceId, returns null for the invalid id and null when getGlanceIdBy throws IllegalArgumentException, and otherwise the same GlanceId as now. The try block holds only that lookup. Wrapping all of saveShape would be shorter, but it would also swallow an IllegalArgumentException from the state update or the wallpaper choice, and those would be real bugs that ought to surface.

For reading, the flow is already typed Flow<Int?>, and it already emits null when a widget has no ShapeKey stored. Emitting null when there is no widget fits that contract, so collectors need no new case. An empty flow would be worse, because a collector waiting for the first value would get none. The repository takes a nullable shapeId as well, and probably receives this very value, though that wiring still has to be checked.

For saving, there is nothing to write to, so the sensible outcome is to leave. The activity gets RESULT_CANCELED together with the widget id, which is what Android expects from a configuration activity that didn't finish its job, and then it closes. Returning silently would leave the user on a screen whose choices do nothing. The function returns before updateAppWidgetState, so neither the shape nor the wallpaper is stored. This applies to whichever activity the repository holds, not just the configuration one; previously such a call ended in an exception, so no working path is lost.

The configuration screen should also not offer shapes it can't save. Content asks for the widget once, remembered for the composition, and if there is none it launches the cancellation from an effect and returns before building the column. The effect matters, because finishing an activity is a side effect that doesn't belong in the composition itself. The check in saveShape is still needed, since the widget can vanish after this first look. A tiny window remains between the lookup in saveShape and the state update; I leave that alone, as no check ahead of time can close it.

Take an intent with no widget id, so that appWidgetId is 0. Today currentWidgetShapeId throws when collected, and so does saveShape(1). Afterwards the flow emits null, the screen closes with RESULT_CANCELED, and saveShape(1) would do the same without storing anything. Now take id 42 with a live widget: configuredGlanceId gives the GlanceId that getGlanceIdBy gives today, the column is composed, and saveShape(1) stores 1 under ShapeKey as before. If widget 42 is deleted while the screen is open, saveShape(1) ends in a cancelled result instead of an exception.

Tests already launch EverydayWidgetConfigurationActivity for a result, so the new cases fit beside them. One should start it without an id and expect RESULT_CANCELED, and one should use an id that was never bound and expect the same. A third should collect currentWidgetShapeId for such an activity and expect a single null. The existing launch with a bound widget guards the normal path.

@@ -11,9 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -57,14 +60,44 @@
 internal fun Activity.isWidgetConfiguration() =
     intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
 
+/**
+ * The widget this activity was opened for, or null when the intent names none or the widget no longer exists.
+ */
+private fun Activity.configuredGlanceId(): GlanceId? {
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null
+    return try {
+        GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Closes the activity with a cancelled result, for when there is no widget to configure.
+ */
+private fun Activity.cancelConfiguration() {
+    setResult(
+        Activity.RESULT_CANCELED,
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    )
+    finish()
+}
+
+/**
+ * Emits the stored shape of the activity's widget, or null when there is no shape or no widget.
+ */
 internal fun currentWidgetShapeId(activity: Activity): Flow<Int?> = flow {
-    val glanceId = GlanceAppWidgetManager(activity).getGlanceIdBy(activity.appWidgetId)
-    emit(getAppWidgetState(activity, PreferencesGlanceStateDefinition, glanceId)[ShapeKey])
+    val glanceId = activity.configuredGlanceId()
+    emit(glanceId?.let { getAppWidgetState(activity, PreferencesGlanceStateDefinition, it)[ShapeKey] })
 }
 
 internal class EverydayWidgetRepositoryImpl(val shapeId: Int?, var activity: ComponentActivity) : EverydayWidgetRepository {
     override suspend fun saveShape(shapeId: Int) {
-        val glanceId = GlanceAppWidgetManager(activity).getGlanceIdBy(activity.appWidgetId)
+        val glanceId = activity.configuredGlanceId()
+        if (glanceId == null) {
+            activity.cancelConfiguration()
+            return
+        }
         updateAppWidgetState(activity, glanceId) { preferences ->
             preferences[ShapeKey] = shapeId
             preferences.updateWallpaper(activity)
@@ -94,6 +127,11 @@
 class EverydayWidgetConfigurationActivity : GraphActivity() {
     @Composable
     override fun Content() {
+        val hasWidget = remember { configuredGlanceId() != null }
+        if (!hasWidget) {
+            LaunchedEffect(Unit) { cancelConfiguration() }
+            return
+        }
         val widgetModule = LocalGraph.current.widgetModule
         val scope = rememberCoroutineScope()
         Column(Modifier.padding(MaterialTheme.spacing.medium)) {
